The AdaAccD.db file is attached to the AdaAccU.db connection only once, when the database object is built. If AdaAccD.db is downloaded or replaced while the app runs, the shared connection cannot pick it up; the only option is to build a new object. Closing is also fragile. It decides that AdaAccD is attached by counting attached databases, and it only detaches if the file still exists. A failing detach also skips the close entirely. The wanted result is to attach, detach and reattach AdaAccD on the live connection, and to ask whether it is attached by its schema name. Closing should detach it by name and always go on to close.

Today the constructor builds the path from DATABASE_PATH and DATABASE_AdaAccD, checks that the file exists, and runs an ATTACH under the schema name AdaAccD. Any exception is swallowed. After that the attach state is fixed for the life of the object. Some code already builds a fresh instance and stores it in the shared global with `CVB.oVB_AdaDB = CAdaAccDB()`. Download code reaches the database through that same global. So a new AdaAccD.db can only be seen by throwing away the whole connection, even though only the second file changed.

C_CALxClose carries the other half of the problem. It treats `getAttachedDbs().size() > 1` as proof that AdaAccD is attached, and it only issues the DETACH when the AdaAccD.db file still exists on disk. Both conditions are proxies for the real question, which is whether a schema named AdaAccD is attached. The DETACH also sits inside the same try as `close()`, so any exception from it skips the close and leaves the handle open.

Two concrete inputs show the gap. First, suppose AdaAccD was attached at construction and the file is later deleted. The count is 2, but the existence check fails, so no detach runs and the handle is closed with the schema still attached. That case is harmless but shows the check is beside the point. Second, suppose a different schema was attached through C_EXEbExecuteQuery and AdaAccD never was, and the file does exist. The count is 2 and the file check passes, so `DETACH AdaAccD` throws "no such database". Control jumps to the empty catch, `close()` never runs, and the connection stays open. With the new lines, the first case detaches AdaAccD by name and then closes. The second case finds no AdaAccD schema, skips the detach, and closes normally.

The fix I want is to give the attach state a name-based answer and to build attach, detach and reattach on top of it. Asking whether the schema is attached means walking `getAttachedDbs()` and comparing each pair's first element with the schema name. The comparison ignores case because SQLite schema names are case-insensitive. Once that exists, the other operations can be idempotent. Attach returns true at once if the schema is already there, and detach returns true at once if it is not. That matters because the constructor, close and any later caller may all call them in any order.

I want the schema name held in one private constant rather than written out in three statements. The value stays exactly "AdaAccD". Other code probably qualifies table names with that prefix in raw SQL, so the name the connection uses must not change.

For attach, the order of checks is: already attached, then file exists, then no open transaction, then ATTACH. SQLite refuses ATTACH inside a transaction. An open transaction can also make DETACH fail, so both operations decline with false rather than letting the statement throw. The caller can then retry once the transaction is done.

Attach gives true only when the schema is attached afterwards. It gives false for a missing file, an open transaction or a failed statement. Detach gives true when the schema is not attached afterwards. Reattach detaches first and only attaches if that worked. Otherwise it could attach onto a schema name that is still taken.

Reattach exists for the replacement case. Once AdaAccD.db is swapped, the old attachment keeps reading the old file. Detaching and attaching again makes SQLite open the path anew. A caller that replaces the file can detach before the swap and attach after it. A caller that only learns of the swap afterwards can use reattach.

The constructor keeps its contract. It still attaches only when the file exists, and it still never throws from this step. A null handle from a failed base open makes the name check return false. The `inTransaction()` call on that null handle then throws, and attach catches it and returns false. The constructor's own try stays around the call as well. The one difference is that attach logs the failure at debug level, the way C_EXEbExecuteQuery and C_UPDbUpdate already log theirs. The comment in the constructor still describes the missing-file case and the swallowed failure, so it only needs to point at the attach method.

In C_CALxClose, the count test, the file test and the inline DETACH become a single call to the detach method. Detach catches its own exceptions and the close ignores its result, so a failing detach no longer prevents `releaseMemory()` and `close()` from running. The detach also no longer depends on the file still existing, because DETACH only needs the schema name. The header comment's claim that closing detaches the second file before closing the handle stays true. I am adding a sentence there about attaching, detaching and reattaching on a live connection.

I am keeping getDBCount as it is. It still counts entries, so it still gives 1 or 2 as its comment says, and its 0 for a closed or null handle is unchanged. The name check is separate and never throws. The Android implementation of `getAttachedDbs()` may return null or throw on a closed connection, so the check treats both as not attached.

Other alternatives the code suggests are weaker. Keeping the `size() > 1` test and only adding a separate attach method would leave the close bug in place. It would also let attach double-attach, or refuse because the name is in use, whenever some other schema happened to be attached. Tying detach to the file's existence, as close does today, gives the wrong answer whenever the file has been removed or moved ahead of a replacement. Building a new CAdaAccDB for each change is what callers do today, and it drops the whole connection.

Edge cases I am covering: a second call to attach returns true without a second ATTACH, and a detach when nothing is attached returns true. Attach with the file missing returns false and leaves the connection as it was. Calls during an open transaction that would need SQL return false without running it. A closed handle makes the check false, so detach on it reports success with nothing to do.

Tests should pin down these points. After construction with the file present, the schema check is true and getDBCount is 2. Detach makes the check false and getDBCount 1, and a second detach still returns true. Attach brings the schema back. Attach while the file is missing returns false. Inside `beginTransaction()`, attach while AdaAccD is detached and detach while it is attached both return false and leave the state unchanged. Close should leave the handle closed even when a different schema is attached and AdaAccD is not. Close should also leave it closed when AdaAccD is attached but its file has been deleted.

New imports are needed for `android.util.Pair` and `java.util.List`, since the name check iterates the pairs that `getAttachedDbs()` returns. Nothing else in the file changes. The update, insert, delete, count and table-name methods do not touch the attach state, and their callers keep their current results.

@@ -1,6 +1,8 @@
 /*
  * Opens AdaAccU.db and, when the AdaAccD.db file exists, attaches it under the schema name
- * AdaAccD, so one connection can query tables from both files. Closing goes through C_CALxClose,
+ * AdaAccD, so one connection can query tables from both files. The second file can also be
+ * attached, detached or reattached later on the same connection, for example when AdaAccD.db is
+ * downloaded or replaced while the app runs. Closing goes through C_CALxClose,
  * which detaches the second file before closing the shared handle. The other methods run raw SQL,
  * name module tables, and update, insert, delete or count rows. C_UPDbUpdate and
  * C_INSnSingleObject find columns and the key by reflection and hand off to the base insert and
@@ -13,27 +15,28 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+import android.util.Pair;
 
 import com.jalvarel.adapos5mobile.utilities.CVB;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.List;
 
 public class CAdaAccDB extends CSQLiteProvider {
+
+    // Schema name of the attached AdaAccD.db; queries on its tables use this prefix.
+    private static final String tC_AttachName = "AdaAccD";
 
     public CAdaAccDB() {
         super(DATABASE_AdaAccU);
         try
         {
             Log.d("*****CAdaAccDB" ,"Call New AdaDB");
-            String sAdaAccD = DATABASE_PATH + DATABASE_AdaAccD;
-            if(new File(sAdaAccD).exists())
-            {
-                // The second file is attached only when it exists, so a missing AdaAccD.db leaves
-                // a connection to AdaAccU.db alone. Any failure here is swallowed, including a
-                // null handle left by a failed base open.
-                this.oSqliteDB.execSQL("ATTACH DATABASE '" + sAdaAccD + "' AS " + "AdaAccD");
-            }
+            // The second file is attached only when it exists, so a missing AdaAccD.db leaves
+            // a connection to AdaAccU.db alone. C_ATTbAttach swallows any failure, including a
+            // null handle left by a failed base open.
+            C_ATTbAttach();
         }
         catch (Exception ex)
         {}
@@ -51,23 +54,48 @@
         this();
     }
 
+    /**
+     * Attaches AdaAccD.db under the schema name AdaAccD when the file exists. Gives true when the
+     * schema is attached after the call (also when it already was), false when the file is
+     * missing, a transaction is open or the statement fails.
+     */
+    public boolean C_ATTbAttach()
+    {
+        try
+        {
+            if(C_CHKbAttached() == true)
+            {
+                return true;
+            }
+            String sAdaAccD = DATABASE_PATH + DATABASE_AdaAccD;
+            if(new File(sAdaAccD).exists() == false)
+            {
+                return false;
+            }
+            // SQLite refuses ATTACH inside an open transaction.
+            if(this.oSqliteDB.inTransaction() == true)
+            {
+                return false;
+            }
+            this.oSqliteDB.execSQL("ATTACH DATABASE '" + sAdaAccD + "' AS " + tC_AttachName);
+            return true;
+        }
+        catch (Exception ex)
+        {
+            Log.d("CAdaAccDB", "C_ATTbAttach: " + ex);
+            return false;
+        }
+    }
+
     public void C_CALxClose()
     {
         try
         {
             if(this.oSqliteDB.isOpen() == true)
             {
-                // The main database counts as one entry in getAttachedDbs, so a size above one
-                // means another database is attached. The detach also requires the AdaAccD.db file
-                // to still exist.
-                if(this.oSqliteDB.getAttachedDbs().size() > 1)
-                {
-                    String sAdaAccD = DATABASE_PATH + DATABASE_AdaAccD;
-                    if(new File(sAdaAccD).exists())
-                    {
-                        this.oSqliteDB.execSQL("DETACH " + "AdaAccD");
-                    }
-                }
+                // AdaAccD is detached by its schema name when it is attached, even if the
+                // AdaAccD.db file has since been removed; a failed detach does not stop the close.
+                C_DETbDetach();
                 SQLiteDatabase.releaseMemory();
                 this.oSqliteDB.close();
                 Log.d("*****oSqliteDB" ,"" + this.oSqliteDB.isOpen());
@@ -78,6 +106,47 @@
     }
 
     /**
+     * Detaches the AdaAccD schema by name, whether or not the AdaAccD.db file still exists. Gives
+     * true when the schema is not attached after the call (also when it never was), false when a
+     * transaction is open or the statement fails.
+     */
+    public boolean C_DETbDetach()
+    {
+        try
+        {
+            if(C_CHKbAttached() == false)
+            {
+                return true;
+            }
+            // An open transaction can make DETACH fail, so it is not attempted then.
+            if(this.oSqliteDB.inTransaction() == true)
+            {
+                return false;
+            }
+            this.oSqliteDB.execSQL("DETACH " + tC_AttachName);
+            return true;
+        }
+        catch (Exception ex)
+        {
+            Log.d("CAdaAccDB", "C_DETbDetach: " + ex);
+            return false;
+        }
+    }
+
+    /**
+     * Detaches and attaches AdaAccD again, so a replaced AdaAccD.db file is opened anew. Gives the
+     * result of the attach, or false when the detach fails.
+     */
+    public boolean C_REAbReattach()
+    {
+        if(C_DETbDetach() == false)
+        {
+            return false;
+        }
+        return C_ATTbAttach();
+    }
+
+    /**
      * Gives 1 with only the main file and 2 once AdaAccD is attached. A closed or null handle
      * makes the call throw, which returns 0.
      */
@@ -88,6 +157,32 @@
         catch (Exception ex)
         {}
         return 0;
+    }
+
+    /**
+     * True when a database is attached under the schema name AdaAccD, whatever other databases
+     * are attached. A closed or null handle gives false.
+     */
+    public boolean C_CHKbAttached()
+    {
+        try
+        {
+            List<Pair<String, String>> aoDbs = this.oSqliteDB.getAttachedDbs();
+            if(aoDbs == null)
+            {
+                return false;
+            }
+            for(Pair<String, String> oDb : aoDbs)
+            {
+                if(tC_AttachName.equalsIgnoreCase(oDb.first))
+                {
+                    return true;
+                }
+            }
+        }
+        catch (Exception ex)
+        {}
+        return false;
     }
 
     /**
